Clauses can only be given to the CompoundQuery builder one at a time. Code that already holds a group of clauses, such as a parsed list or a subset of another query's clauses, has to loop and call add for each. The builder should accept a whole collection of clauses in one chained call, keeping their order. It should treat a null collection the way its constructor treats a null list.

The builder collects clauses into a list that is either created fresh or adopted from the caller. Its only way to grow that list is add, which appends a single QueryClause and returns the builder for chaining. When a caller already has several clauses in a collection, the fluent style breaks: it has to step out of the chain, loop, and call add inside the loop. The query planning code works with clause sublists, for example clauses.subList(1, cs), so groups of clauses passed around together are normal in this program. The builder simply has no bulk entry point.

I want a bulk method on the builder that takes a Collection of clauses and appends them all in iteration order, returning this like add does. I take Collection<? extends QueryClause> rather than Iterable so I can hand it straight to the list's own addAll. That copies the source before appending, so adding a view of the builder's own list does not trip over iteration. A varargs overload next to it looks tempting, but a literal null argument would then be ambiguous between the two overloads. One Collection-based method is enough.

For edge cases, the Builder(List) constructor already treats a null list as an empty start, so a null collection here should be a no-op that still returns the builder rather than throwing. An empty collection changes nothing. Null elements inside the collection are passed through exactly as add would accept a null clause today; I do not want the bulk path to be stricter than the single path. Because the builder may have adopted the caller's list, clauses added in bulk also show up in that list, the same as with add. I say so in the javadoc so nobody is surprised. If the adopted list is fixed-size, such as one from Arrays.asList, the bulk call fails with the same UnsupportedOperationException that add already would. The minimum-clause constant is not enforced by build today, and I leave that alone.

Nothing else changes. add, setFilter and build behave as before, so the parser's existing use of the sized constructor and add keeps working. The only other change is the java.util.Collection import. A test should pin down three things: appending [b, c] after add(a) yields clauses [a, b, c] in that order; passing null returns the same builder and leaves the clause list untouched; and with an adopted list the bulk-added clauses appear in the caller's list too.

As an example, a builder created with new Builder(2) followed by add(a) today needs add(b).add(c) to reach [a, b, c], and a caller holding List.of(b, c) must loop over it. With the new method, add(a) followed by the bulk call on List.of(b, c) gives the same three-clause query in one chain. A bulk call with null leaves the builder at [a] and build() returns a query whose clauses() is [a].

@@ -6,6 +6,7 @@
 package org.allenex.query2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +83,17 @@
             return this;
         }
 
+        /**
+         * Appends every clause of the given collection in its iteration order. Like add, the
+         * clauses also appear in a list adopted through the constructor; null adds nothing.
+         */
+        public Builder addAll(Collection<? extends QueryClause> more) {
+            if (more != null) {
+                clauses.addAll(more);
+            }
+            return this;
+        }
+
         public Builder setFilter(FilterList filterList) {
             this.filterList = filterList;
             return this;
